Dropping back to an older schema version wipes the channel and article tables. The same happens on the upgrade from version 1 when the article table already exists: the fallback rebuilds it empty. In both cases the rows already on the device are thrown away, even though they would fit the rebuilt tables. Rebuilding a table should keep its existing rows, copying every column the old and new layouts share. When the rows cannot be carried over, the table may still come back empty, as it does now, so a downgrade or upgrade never fails where it succeeds today.

Today `downgradeAll` calls `recreateSafely` on both nested table classes. In each class that method only calls `recreate`, which runs "drop table if exists" and then `create`. The name suggests care, but nothing in it is careful. The header comment says it plainly: a downgrade drops and recreates both tables, so their rows are lost. The version 1 upgrade path in `ArticleTable.upgrade` leans on the same method. If creating the article table throws an `SQLException`, for example because the table is already there, the catch block calls `recreateSafely`, and whatever the existing table held is discarded.

The gap is that rebuilding never looks at what is already in the table. In the upgrade case the existing article table may well have exactly the columns the new one has, so throwing its rows away is pure loss. In the downgrade case, a newer build probably added columns, but the columns this version knows about are still there. Their values could simply be copied.

I want `recreateSafely` to live up to its name: set the old table aside, build the current layout, copy across every column the two share, then drop the old copy. I considered giving each table its own hand-written "insert into … select …" with a fixed column list. The same work is needed for both tables, though, and a fixed list would break the moment a future or past schema lacks one of those columns. Reading the actual columns of both tables with "pragma table_info" and copying the intersection works for any pair of layouts. So I put four private helpers on `DatabaseSchema` itself, where both nested classes can reach them.

The first helper checks whether the table exists by querying sqlite_master. The second returns its column names from the pragma's "name" column. The third, `restoreRows`, intersects the two name lists, builds the comma-separated column list with a `StringBuilder`, runs a single insert…select, and drops the backup. A fourth, `moveAside`, renames the live table to a name with "_backup" appended, after dropping any stale backup of that name. It returns that name, or null when there was no table to move, and `restoreRows` does nothing for null. This split is needed because the create step in the middle belongs to each nested class. I keep everything in the file's Java style, without lambdas or `TextUtils`, so the only new imports are `Cursor`, `ArrayList` and `List`.

The copy can fail. The simplest case is an older table that lacks a "not null" column such as userid, so the insert hits a constraint. In SQLite a failing single statement rolls back only its own changes. So I catch `SQLException` around the insert and leave the new table empty, which is exactly today's outcome, then still drop the backup. A downgrade or upgrade that succeeds today therefore still succeeds. The only differences are that rows survive whenever they fit, and that the backup table is gone afterwards. If `create` itself fails after the rename, the exception propagates as it would now. SQLiteOpenHelper probably runs `onUpgrade` and `onDowngrade` inside a transaction, so the rename is undone along with everything else. I should check that in `DatabaseHelper`, but nothing here depends on extra transaction handling.

Two concrete cases. First, a version 1 database that already has an article table with the current twelve columns and, say, 40 rows. Today the create in `upgrade` throws, `recreateSafely` drops the table, and the user ends up with 0 articles. With the new lines the table is renamed to article_backup and recreated. All twelve columns are in the intersection, so the 40 rows are copied with their `_id` values, and the backup is dropped. Second, a downgrade where the newer channel table has an extra column next to the seven known ones and holds 12 rows. Today that gives 0 rows. Now it gives 12 rows with the seven shared columns filled, and the extra column is gone.

Copying `_id` along with the rest matters because it is the integer primary key. Keeping it means any ids a caller may have stored still point at the same rows. Because the copy goes through the intersection, a column that exists only in the new layout gets its DEFAULT, or null. For article's "not null" columns like objectid, title and type, if they are missing from the old table the insert fails and falls back to empty, as described. Since the table name is passed as a literal from the nested classes, concatenating it into the SQL is fine. The "pragma table_info" call does not accept bound parameters anyway.

Two comments become false and need mending. The header's last sentence should say that a rebuilt table keeps the rows that fit its current columns. The comment inside `ArticleTable.upgrade` should no longer claim the rows are discarded. The comment in `downgradeAll` about order stays true, because each table still only touches itself and its own backup. The public `recreate` methods keep their plain drop-and-create behaviour for anyone who wants a true reset. `createAll`, `upgradeAll`, `downgradeAll`, `version` and `databaseName` keep their signatures, so the helper class constructor and its three callbacks work unchanged.

A test should open a database at a higher version with rows in both tables, then open it with this schema. It should assert that the rows survive with the same `_id`s and that no channel_backup or article_backup table remains. A second case should give the old channel table no userid column and check that the downgrade still succeeds with an empty channel table. A third should cover the version 1 upgrade with a pre-existing article table and check the row count is unchanged.

One more edge case: a leftover backup table from an earlier interrupted run. `moveAside` drops any table with the backup name before renaming, so the rename cannot collide. When the table does not exist at all, the rebuild is just `create`, the same as today's "drop table if exists" followed by `create`.

@@ -1,13 +1,18 @@
 /*
  * Defines the database name, the schema version and the SQL that builds the channel and article
  * tables. DatabaseHelper calls createAll when the database is first created, upgradeAll when the
- * stored version is lower than version(), and downgradeAll when it is higher. A downgrade drops
- * and recreates both tables, so their rows are lost.
+ * stored version is lower than version(), and downgradeAll when it is higher. A downgrade
+ * rebuilds both tables with their current columns and copies across the rows of every column the
+ * old and new tables share. If those rows do not fit the new columns, the table is left empty.
  */
 package com.talbelix.fafa.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseSchema {
 	
@@ -39,6 +44,66 @@
 		ArticleTable.recreateSafely(db);
 	}
 
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	// Renames an existing table out of the way and returns the new name, or null if there was none.
+	private static String moveAside(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			return null;
+		}
+		String backup = table + "_backup";
+		db.execSQL("drop table if exists " + backup);
+		db.execSQL("alter table " + table + " rename to " + backup);
+		return backup;
+	}
+
+	// Copies the columns both tables share from the backup into the table, then drops the backup.
+	private static void restoreRows(SQLiteDatabase db, String backup, String table) {
+		if (backup == null) {
+			return;
+		}
+		List<String> kept = columnNames(db, backup);
+		kept.retainAll(columnNames(db, table));
+		if (!kept.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : kept) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				columns.append(column);
+			}
+			try {
+				db.execSQL("insert into " + table + " (" + columns + ") select " + columns + " from " + backup);
+			} catch (SQLException e) {
+				// The old rows do not fit the new columns; the rebuilt table stays empty.
+			}
+		}
+		db.execSQL("drop table " + backup);
+	}
+
 	private static final class ChannelTable {
 		public static void create(SQLiteDatabase db) {
 			// Column names must match those used by ChannelDao's mapping methods.
@@ -57,7 +122,9 @@
 		}
 		
 		private static void recreateSafely(SQLiteDatabase db) {
-			recreate(db);
+			String backup = moveAside(db, "channel");
+			create(db);
+			restoreRows(db, backup, "channel");
 		}
 	}
 	private static final class ArticleTable {
@@ -70,8 +137,8 @@
 		public static void upgrade(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
 			    // An upgrade from version 1 adds the article table. If that create fails, for
-			    // example because the table already exists, the table is dropped and rebuilt, and
-			    // its rows are discarded.
+			    // example because the table already exists, the table is rebuilt with the current
+			    // columns and keeps the rows of every column the old and new tables share.
 			    if (oldVersion == 1) {
 			    	try {
 						db.execSQL("create table article (_id integer primary key, userid text not null,objectid text not null,channel_id integer DEFAULT 0,title text not null,type text not null,html_file_url text,html_file_size integer DEFAULT 0,content text,web_url text,shun_xu integer DEFAULT 0,support_num integer DEFAULT 0 )");
@@ -87,7 +154,9 @@
 		}
 
 		private static void recreateSafely(SQLiteDatabase db) {
-			recreate(db);
+			String backup = moveAside(db, "article");
+			create(db);
+			restoreRows(db, backup, "article");
 		}
 	}
 
